In the evaluation filter panel, confirming a typed price with the keyboard does nothing to the prices themselves. A minimum above the maximum, or a price outside the available range, stays in the fields as typed. Pressing Done in a price field should settle both prices: each is brought into the available range, reversed ends are swapped, and the fields and the price filter take the result. An empty field stays empty and still means no limit on that side. The keyboard should close, and the maximum field should always offer Done. Users then see the range that really applies.

The two price fields currently have only text watchers attached in onViewCreated, so the panel reacts to each keystroke but has no moment at which the user says the range is finished. The comment on needSetPricesText states that the first typed edit sets it to false, and the observer refills the fields only while that flag is true. Once the user types, the observer therefore never corrects the fields.

Suppose the available range is 100 to 5000 and the user types 3000 as the minimum and 500 as the maximum. With the present lines, pressing Done leaves 3000 and 500 in the fields, and the filter probably holds the same reversed pair, because the watchers appear to forward what is typed. With the new lines, Done finds that 3000 is greater than 500, swaps them, writes 500 and 3000 into the fields and calls setFilterPrice(true, 500, 3000). For 200 and 6000, the fields stay as they are today, whereas the new lines give 200 and 5000.

I considered settling the range inside the watchers, but that would work against the user. Someone entering 3000 as a maximum starts with 3, and rewriting a field after the first digit would make it impossible to type the rest. Settling when a field loses focus is also tempting, yet moving from the minimum to the maximum is exactly when the pair may be temporarily reversed. It would also mean setting a focus listener on a field whose TextInputLayout may already rely on one for its end icon. Done is an explicit confirmation, so I use an OnEditorActionListener.

The listener handles only IME_ACTION_DONE and returns false for every other action, so a Next key keeps its normal behaviour. I attach it to both fields, but I set imeOptions only on priceMax. Without an explicit action, Android may offer Next there if it finds another focusable view, and the user would then have no Done key at all. The minimum field keeps whatever key it offers now, and if that is Done, it settles the range too. Returning true skips the platform's default handling of Done, which includes closing the keyboard, so settleTypedPrices calls hideKeyboard itself.

An empty field needs care, because it stands for the bound on its side. I parse each field with toLongOrNull and keep the result nullable, so an empty field stays empty on screen while setFilterPrice receives the matching bound from viewModel.filters. If both fields are empty, the method returns after closing the keyboard, since pressing Done on untouched fields must not switch on a price filter. A swap is needed only when both values are present. A single typed value has already been brought into the range, so it cannot pass the bound on the other side.

One result may look odd but is consistent. With the range 100 to 5000, a minimum of 6000 and an empty maximum, the minimum becomes 5000 and the filter gets 5000 to 5000. That is the nearest range the panel can express, and the user sees it in the field. coerceIn requires the lower bound not to exceed the upper one and throws otherwise. The model probably always supplies ordered bounds, since the slider takes its limits from them too, but this still has to be checked.

Writing the settled values raises the problem that the slider's change listener, the observer and resetFilters already solve separately: setText must not trigger the watchers. A fourth copy of that detach, write and reattach sequence would be easy to get wrong, so I move it into setPriceFields and use it in all four places. It takes strings rather than Long values because both the reset and a one-sided range need to write an empty field.

The slider listener and the observer already move the cursor to the end of each field, so they behave as before. The reset does not do this today, but on an empty field the call only sets the selection to position 0, which changes nothing visible. The order inside resetFilters also stays the same: the fields are cleared first, then the keyboard is hidden, and then the model resets.

The comment on needSetPricesText says that after the first typed edit the fields belong to the user. That is no longer accurate when Done may rewrite them, so I reword it to say that the observer leaves them alone. The flag itself needs no change. If it is still true when Done is pressed, the observer may refill the fields from the selection, which should be the range just sent.

A test should enter 3000 and 500 with bounds of 100 and 5000, trigger Done, and expect 500 and 3000 in the fields and in the last setFilterPrice call. It should also cover 200 with 6000, a maximum of 6000 beside an empty minimum that must stay empty, and two empty fields that must not call setFilterPrice. Finally, it should check that settling the fields sends the price filter once, because a watcher left attached during the rewrite would send intermediate pairs as well.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -71,8 +73,8 @@
 
     /**
      * Starts true so the observer can fill the price fields with an already chosen range. The
-     * first typed edit sets it to false, and nothing here sets it back, so from then on the fields
-     * belong to the user for the life of this instance.
+     * first typed edit sets it to false, and nothing here sets it back, so from then on the
+     * observer leaves the fields alone for the life of this instance.
      */
     private var needSetPricesText = true
 
@@ -199,22 +201,23 @@
             if(fromUser) {
                 val priceMin = slider.values[0].toLong()
                 val priceMax = slider.values[1].toLong()
-                // Detaching the watchers keeps setText from calling setFilterPrice on every drag
-                // step. They are reattached right after.
-                binding.priceMin.removeTextChangedListener(priceMinTextWatcher)
-                binding.priceMax.removeTextChangedListener(priceMaxTextWatcher)
-                binding.priceMin.setText(priceMin.toString())
-                binding.priceMax.setText(priceMax.toString())
-                // Moves the cursor to the end of the new text.
-                binding.priceMin.setSelection(binding.priceMin.length())
-                binding.priceMax.setSelection(binding.priceMax.length())
-                binding.priceMin.addTextChangedListener(priceMinTextWatcher)
-                binding.priceMax.addTextChangedListener(priceMaxTextWatcher)
+                setPriceFields(priceMin.toString(), priceMax.toString())
             }
         }
 
         binding.priceMin.addTextChangedListener(priceMinTextWatcher)
         binding.priceMax.addTextChangedListener(priceMaxTextWatcher)
+
+        // Done confirms the typed range. Other keyboard actions, such as Next, keep their default
+        // behaviour.
+        val priceDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if(isDone) settleTypedPrices()
+            isDone
+        }
+        binding.priceMax.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.priceMin.setOnEditorActionListener(priceDoneListener)
+        binding.priceMax.setOnEditorActionListener(priceDoneListener)
 
         // Redraws the whole panel on every filterData emission, so each row below must fully set
         // its own text and visibility.
@@ -333,14 +336,7 @@
             // Fills the fields with the saved selection, for example when the panel is reopened
             // with a price already chosen. It stops once the user has typed.
             if(filters.priceWasChanged && needSetPricesText) {
-                binding.priceMin.removeTextChangedListener(priceMinTextWatcher)
-                binding.priceMax.removeTextChangedListener(priceMaxTextWatcher)
-                binding.priceMin.setText(filters.priceMinSelected.toString())
-                binding.priceMax.setText(filters.priceMaxSelected.toString())
-                binding.priceMin.setSelection(binding.priceMin.length())
-                binding.priceMax.setSelection(binding.priceMax.length())
-                binding.priceMin.addTextChangedListener(priceMinTextWatcher)
-                binding.priceMax.addTextChangedListener(priceMaxTextWatcher)
+                setPriceFields(filters.priceMinSelected.toString(), filters.priceMaxSelected.toString())
             }
             // The top reset button appears only while the model reports some filter as applied.
             binding.reset.visibility =
@@ -349,15 +345,45 @@
         }
     }
 
-    private fun resetFilters() {
-        // The fields are cleared with the watchers detached. Otherwise the empty text would send
-        // the full range as a price filter before the model's own reset runs.
+    /**
+     * Writes both price fields with the watchers detached, so that setText does not call
+     * setFilterPrice, and moves each cursor to the end of the new text.
+     */
+    private fun setPriceFields(priceMin: String, priceMax: String) {
         binding.priceMin.removeTextChangedListener(priceMinTextWatcher)
         binding.priceMax.removeTextChangedListener(priceMaxTextWatcher)
-        binding.priceMin.setText("")
-        binding.priceMax.setText("")
+        binding.priceMin.setText(priceMin)
+        binding.priceMax.setText(priceMax)
+        binding.priceMin.setSelection(binding.priceMin.length())
+        binding.priceMax.setSelection(binding.priceMax.length())
         binding.priceMin.addTextChangedListener(priceMinTextWatcher)
         binding.priceMax.addTextChangedListener(priceMaxTextWatcher)
+    }
+
+    /**
+     * Brings the typed prices into the available range and swaps them if they are reversed.
+     * Example: bounds 100..5000 with 6000 and 200 typed gives 200 and 5000. An empty field stays
+     * empty and stands for the bound on its side.
+     */
+    private fun settleTypedPrices() {
+        requireActivity().hideKeyboard()
+        val bounds = viewModel.filters.priceMin..viewModel.filters.priceMax
+        val typedMin = binding.priceMin.text.toString().toLongOrNull()?.coerceIn(bounds)
+        val typedMax = binding.priceMax.text.toString().toLongOrNull()?.coerceIn(bounds)
+        // With nothing typed there is no price filter to send.
+        if(typedMin == null && typedMax == null) return
+
+        val isReversed = typedMin != null && typedMax != null && typedMin > typedMax
+        val priceMin = if(isReversed) typedMax else typedMin
+        val priceMax = if(isReversed) typedMin else typedMax
+        setPriceFields(priceMin?.toString().orEmpty(), priceMax?.toString().orEmpty())
+        viewModel.setFilterPrice(true, priceMin ?: bounds.first, priceMax ?: bounds.last)
+    }
+
+    private fun resetFilters() {
+        // setPriceFields keeps the watchers silent. Otherwise the empty text would send the full
+        // range as a price filter before the model's own reset runs.
+        setPriceFields("", "")
         requireActivity().hideKeyboard()
         viewModel.resetFilters()
     }
